The provider for an intercepted HTTP client hands back a plain copy of the client it receives. No response interceptor is ever added, and there is no way to supply one, so the result behaves just like the original. The artist service has a matching gap: it always runs on whatever client its Retrofit instance carries. Let callers supply response interceptors for the derived client, and let them get an artist service whose calls go through such a client. The shared client and shared Retrofit must stay untouched, and the existing providers must keep giving what they give today.

provideInterceptedOkHttpClient promises more than it does. It checks its two arguments for null, takes a builder from okHttpClient, and constructs a new client from that builder straight away. Nothing happens to the builder in between. The responseInterceptorUseCase argument is never used after its null check, and the comment above the method admits that the copy gets no extra interceptor. The method therefore yields a separate client that does exactly what the first one does.

The need is a way to say which interceptors the copy should carry. The existing signature has no room for that: a HomeDataSources is not an Interceptor, and nothing in these lines shows how one would be made from it. Guessing at such a conversion inside the module would be inventing behaviour. The honest input is the interceptors themselves, so I add an overload that takes the client and a list of Interceptor objects, and leave the choice of what they do with responses to the caller.

The old signature stays because something may still rely on it. It keeps both null checks and then delegates to the new overload with an empty list. For that call the loop adds nothing, so the outcome is the same separate, unmodified copy as before. Delegating also leaves one place where the client is derived, rather than two bodies that could drift apart. Its comment now says plainly that the use case argument is only checked for null and points to the overload for real interceptors.

An intercepted client is of little use to this module if no service can run on it. provideArtistService calls retrofit.create directly, so the service uses the client that the Retrofit instance already holds. I add provideInterceptedArtistService, which takes a Retrofit and a client, builds a second Retrofit through newBuilder with that client set, and passes it to provideArtistService. The base URL and converters carry over from the given instance, and the creation and its null check are reused. It gets its own name rather than an overload because the two services differ in behaviour, and a reader at the call site should be able to tell which one is being asked for.

I considered adding the interceptors to the shared client instead. An OkHttpClient is configured through its builder, and every other user of the shared client would then be affected, which is exactly what the present method avoids by copying. I also considered one provider that takes a Retrofit and the interceptors and does everything. That would hide the client, so a caller wanting the same intercepted client for a second service would have to derive it again. Two small steps compose better.

Order matters with interceptors, so I want it stated. addInterceptor appends, which puts the new ones after those copied from the original client, in list order. Requests meet them last and responses coming back from the network meet them first. These are application interceptors rather than network interceptors. That suits response handling, because they see the final response once per call, after redirects, and also see responses served from a cache. A caller who needs each network hop would want something different, and I leave that out.

Take a client that already has one interceptor A. Today, passing it with a use case gives a copy whose list is A, and there is no call that gives anything else. Afterwards that same call still gives A, while passing the client with a list of B and C gives A, B, C, and the original client still holds only A. On the service side, provideArtistService with a Retrofit built on that client still sends its calls through A alone. provideInterceptedArtistService with the same Retrofit and the derived client sends them through A, B and C.

A few edges are worth settling. An empty list is valid and means a plain copy, which the old signature now depends on. A null list is rejected by the same kind of parameter check the other arguments get. The same interceptor given twice, or given when the base client already has it, is appended again and runs twice. I do not filter that, since silently dropping something the caller asked for would be harder to explain than running it.

A test should pin three things. The old signature should return a different instance with an interceptor list equal to the original's. The new overload should return the original's interceptors followed by the given ones in order, with the original's list unchanged. The intercepted artist service should send a call through a recording interceptor, while a service created from the same Retrofit in the ordinary way should not reach it.

@@ -1,6 +1,9 @@
 package app.inject;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.settings.AppPreferences;
 import app.usecase.FacebookLoginUseCase;
@@ -20,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -29,18 +33,31 @@
 import dagger.hilt.components.SingletonComponent;
 
 /**
- * Providers for artist, search and login objects and for a derived HTTP client (its extra
- * interceptor is a class no file holds).
+ * Providers for artist, search and login objects and for a derived HTTP client. The caller
+ * supplies the response interceptors of that client, and an artist service can be created on it.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public final class ArtistModule {
 
+	/** Creates the artist service on the client that the given Retrofit already uses. */
 	public static ArtistService provideArtistService(Retrofit retrofit) {
 		Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 		ArtistService service = retrofit.create(ArtistService.class);
 		Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(ArtistService::class.java)");
 		return service;
+	}
+
+	/**
+	 * Creates an artist service whose calls go through interceptedClient, for example one from
+	 * provideInterceptedOkHttpClient. Everything else is taken over from the given Retrofit, which
+	 * is not changed.
+	 */
+	public static ArtistService provideInterceptedArtistService(Retrofit retrofit, OkHttpClient interceptedClient) {
+		Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+		Intrinsics.checkNotNullParameter(interceptedClient, "interceptedClient");
+		Retrofit interceptedRetrofit = retrofit.newBuilder().client(interceptedClient).build();
+		return provideArtistService(interceptedRetrofit);
 	}
 
 	public static FacebookLoginUseCase provideFacebookLoginRepository(LoginLauncher facebookLoginRepository) {
@@ -50,15 +67,29 @@
 
 	/**
 	 * Returns a separate client derived from the given one. The original client keeps its own
-	 * interceptor list and is not changed. (The response interceptor it added over
-	 * responseInterceptorUseCase is a class no file holds, so the copy gets no extra interceptor;
-	 * nothing calls this provider.)
+	 * interceptor list and is not changed. The copy gets no extra interceptor, and
+	 * responseInterceptorUseCase is only checked for null; pass the interceptors themselves to the
+	 * overload below to have them added.
 	 */
 	public static OkHttpClient provideInterceptedOkHttpClient(HomeDataSources responseInterceptorUseCase, OkHttpClient okHttpClient) {
 		Intrinsics.checkNotNullParameter(responseInterceptorUseCase, "responseInterceptorUseCase");
 		Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+		return provideInterceptedOkHttpClient(okHttpClient, Collections.<Interceptor>emptyList());
+	}
+
+	/**
+	 * Returns a separate client derived from the given one, with the given response interceptors
+	 * added. They follow the interceptors the original client already has, in list order, so the
+	 * last one is the first to see a response from the network. An empty list gives a plain copy.
+	 */
+	public static OkHttpClient provideInterceptedOkHttpClient(OkHttpClient okHttpClient, List<? extends Interceptor> responseInterceptors) {
+		Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+		Intrinsics.checkNotNullParameter(responseInterceptors, "responseInterceptors");
 		// newBuilder copies the existing configuration, including any interceptors already added.
 		OkHttpClient.Builder newBuilder = okHttpClient.newBuilder();
+		for (Interceptor responseInterceptor : responseInterceptors) {
+			newBuilder.addInterceptor(responseInterceptor);
+		}
 		return new OkHttpClient(newBuilder);
 	}
 
